The Markush screening option converter is harder to read than its rules deserve. Rendering a set spends several statements on choosing between two letters, and parsing buries its outcomes in nested branches, with the "all types" result spelled out in two places. Make both directions state their rules plainly, so a later change to the default cannot miss one path. Accepted texts and results must stay exactly as they are.

The converter has two small decisions, and both are written at greater length than they need. Rendering compares the size of the set with zero, stores that in a boolean, then fills a result variable through an if/else and returns it. Only emptiness matters, as the comment above it already says, so the whole body is one choice between "n" and "y". Asking isEmpty directly is the same question as size() > 0 turned round, and a null set still fails with a NullPointerException in either form.

Parsing is the more awkward half. Once the flag is known, the code nests a check on parts.length inside the enabled branch, and a conditional expression inside that. The all-types answer appears twice: once when there is a single part, once when the text after the colon is empty. The comment on the inner case has to explain that it equals the outer one, which is a sign that the two are really one rule. If someone changed what a bare flag means and touched only one call, "y" and "y:" would quietly drift apart. The disabled case, the simplest of all, comes last, far from the test that decides it.

I handle the disabled case first and return the empty set straight away, which leaves the rest of the method at one level. Then I work out the type list once: null when there is only one part, otherwise the trimmed second part. A single isNullOrEmpty check picks between all types and the specific ones. I could keep an early return for the single-part case instead, but that would leave two calls for the same answer. I prefer null over an empty string for the missing list, because it says that no list was given, and judging by its name the existing helper accepts it; that is worth a quick check in StringUtil.

Three inputs show that nothing moves. For "y" there is one part, so today the inner if returns every type; afterwards the list is null and the same call is made. For "n:a" the flag is false, so today the outer else returns a new empty set without looking at "a"; afterwards the early return does the same, and an unknown name behind a false flag still goes unnoticed. With "y: " the trimmed list is empty, which means all types before and after. The flag is still parsed right after the check on the number of parts, so a bad flag fails at the same point as now.

JChemSearchOptions uses this converter for its markushScreening option, so the accepted texts and the y/n output have to hold. Tests should pin "y", "y:" and "y: " to the full set, a named type to just that type, and "n" and "n:a" to an empty set that the caller can still modify. On the rendering side, an empty set should give "n", and both a one-element set and the full set should give "y".

@@ -17,14 +17,7 @@
 
     @Override public String toString(Set<MarkushScreeningType> value) {
         // Only emptiness is kept: any non-empty set renders as y.
-        boolean markushScreeningEnabled = value.size() > 0;
-        final String result;
-        if (markushScreeningEnabled) {
-            result = "y";
-        } else {
-            result = "n";
-        }
-        return result;
+        return value.isEmpty() ? "n" : "y";
     }
 
     @Override public Set<MarkushScreeningType> fromString(Set<MarkushScreeningType> currentValue, String stringForm){
@@ -38,18 +31,17 @@
 
         // The flag is always parsed, even when a type list follows it.
         final boolean enabled = BooleanConverter.INSTANCE.fromString(null, parts[0].trim());
-        if (enabled) {
-            if (parts.length == 1) {
-                return getAllMarkushScreeningOptions();
-            } else {
-                final String typesString = parts[1].trim();
-                // An empty list after the colon means all types, the same as no colon at all.
-                return StringUtil.isNullOrEmpty(typesString) ? getAllMarkushScreeningOptions() : getSpecificMarkushScreeningTypes(typesString);
-            }
-        } else {
+        if (!enabled) {
             // A false flag gives an empty set and ignores any types listed after the colon.
-            return new HashSet<MarkushScreeningType>();
+            return new HashSet<>();
         }
+
+        // An empty list after the colon means all types, the same as no colon at all.
+        final String typesString = parts.length == 1 ? null : parts[1].trim();
+        if (StringUtil.isNullOrEmpty(typesString)) {
+            return getAllMarkushScreeningOptions();
+        }
+        return getSpecificMarkushScreeningTypes(typesString);
     }
 
     public Set<MarkushScreeningType> getAllMarkushScreeningOptions() {
